Some fields listed for blanking still reach the rest of the system with their incoming values. A message whose class extends Execution or CancelReject passes untouched, a listed field that a class redeclares is blanked in only one of its declarations, and listed fields outside String, int, long and double are skipped. Blank listed fields in all these cases: float becomes NaN, short and byte become -1, and object references other than String become null. Boolean and char fields stay as they are, as do other message classes and the values used today.

The purpose here is narrow: a fixed list of names, BAD_FIELDS, must not carry incoming values any further. When I read the present lines with that in mind, I find three ways in which a listed field keeps its value, and none of them raises an error. They all come from how the fields are found and how each one is reset, so I treat them as one problem.

The first gap is the lookup in translate. It asks fieldMap for message.getClass(), and the comment on the map says only Execution and CancelReject get entries. A map lookup by class is exact, so a subclass gets null and the null check skips all the work. The comment above translate admits this outright: such a message passes unchanged.

The second gap is in initFields. It calls clazz.getField once per name, and getField returns a single Field, the one found first starting from the class itself. If a class redeclares a public field that a superclass also has, Java keeps two separate slots in the object. Only the more derived slot is blanked, while code holding the message through the superclass type still reads the other one.

The third gap is in setField. By its own comment it knows String, int, long and double, and leaves any other type alone. A listed field declared as float, short, byte or some object type is therefore resolved, stored and visited for each message, yet never changed. I have not established which listed fields have such types today, but nothing signals it if one does or if one is introduced later.

For the subclass case I considered walking up from the runtime class until an entry turns up in the map. That would be a small change, but it would hand back the array built for Execution, which knows nothing of listed fields the subclass declares itself. Resolving the names against the actual runtime class covers both the inherited fields and the new ones, and initFields already does that for whatever class it is given. I only need it to return its array.

The resolution for a new class happens when its first message arrives, because there is no way to know the subclasses in advance. I restrict it to instances of Execution or CancelReject. The translate method accepts any Message, and other kinds get null from the map today and pass unchanged. That has to stay true, so the instanceof test sits in front of the resolution and an unrelated message still yields null.

Filling the map on arrival has a consequence for threads. At present the comment says the map is filled in the constructor, so later access only reads it. Once a subclass can insert an entry while another thread is looking one up, a plain HashMap is unsafe. I put the lookup and the insertion together in one synchronized method. The lock covers only that step and not the blanking, so the cost per message is a brief uncontended lock in the usual case.

For redeclared fields I keep getField and call it again on each superclass in turn. An inherited field comes back equal from every level below its declaration, since Field equality compares declaring class, name and type, so a contains check keeps each slot in the list once. The walk can stop at the first class where the lookup fails: getField already includes inherited public fields, so if a class has no match, its superclasses have none either. A name with no match at all is still dropped silently.

For the extra types I follow the values already in use. A float gets NaN as double does, and short and byte get -1 as int and long do. One setByte call serves both small integer types, because reflection widens a byte into a short field. An object reference other than String gets null, the one value that means nothing is there. The String case keeps its empty string, provided its test still runs ahead of the general reference branch, which it does.

I leave boolean and char alone on purpose. False is a real answer, so writing it would replace one statement with another, and nothing in these lines suggests a blank value for char. Guessing one could send something odd downstream. The comments should say that these two are excepted, so that nobody takes the list for a guarantee it does not give.

As an example, take a subclass of Execution that inherits a listed double field, LeavesQty say, holding 300.0. Today fieldMap.get returns null for the subclass and 300.0 goes through. With the new lookup the same message misses the map, passes the instanceof test, has its names resolved, and ends up with NaN in that field. The next message of that class finds its array in the map and is treated the same way.

For a second example, suppose the subclass redeclares a public String SecurityExchange, with "N" in both its own slot and the superclass slot. Resolving with a single getField would clear only the subclass slot, and a reader using the superclass type would still get "N". With the walk both Field objects are in the array and both slots become "". Likewise a listed float holding 0.25 stays 0.25 under the present rules and becomes NaN under the new ones.

Some edges remain. If a subclass is not public and declares a listed field itself, reflection may refuse the write; the comment on translate says a failure on one field is logged and the loop continues, so its inherited fields are still handled. Null in an object field is new to whatever reads the message afterwards, and it still has to be checked that the code which sends or stores these messages tolerates it. The whole approach also assumes that copying a message keeps its runtime class, which is probably so but worth confirming.

Tests should pin down a subclass of each message type with an inherited listed field and one of its own, a redeclared field read through both types, and one field each of float, short, byte and object type. They should also assert that boolean and char fields keep their values, that a Message of another kind is untouched, and that plain Execution and CancelReject still get "", -1 and NaN. Sending two messages of the same subclass would cover both the first resolution and the stored array. The comments on the list, the map and the methods have to change as well, since several of them describe exactly the limits being removed.

@@ -1,9 +1,10 @@
 /*
  * Blanks a fixed set of fields on incoming executions and cancel rejects. Each message is copied,
  * OrigClOrdID (and on rejects OrdStatus) is cleared, and then every listed field the class has is
- * reset by reflection. Finally user-defined field 5488 is set empty. The constructor resolves the
- * Field objects once per message class into fieldMap, and translate later looks them up by the
- * message's class.
+ * reset by reflection, boolean and char fields excepted. Finally user-defined field 5488 is set
+ * empty. The Field objects are resolved once per message class into fieldMap: the constructor does
+ * it for Execution and CancelReject, and translate does it for a subclass of either when its first
+ * message arrives.
  */
 package com.brirador.config;
 
@@ -30,8 +31,9 @@
 {
 	private final String className = "DBSwapInBnd40Translator";
 	/**
-	 * Names are matched by reflection against public fields; a name that neither class declares is
-	 * skipped, so entries can go unused without error.
+	 * Names are matched by reflection against the public fields of the message's class and of each
+	 * of its superclasses; a name without a match is skipped, so entries can go unused without
+	 * error.
 	 */
 	private final String[] BAD_FIELDS = new String[]
 	{
@@ -101,8 +103,9 @@
 	};
 	
 	/**
-	 * Message class to the Field array to reset; only Execution and CancelReject get entries,
-	 * filled in the constructor.
+	 * Message class to the Field array to reset. Execution and CancelReject are filled in the
+	 * constructor, their subclasses on first use; after construction the map is only touched
+	 * through fieldsFor.
 	 */
 	private Map fieldMap = new HashMap();
 	/**
@@ -113,24 +116,45 @@
 	static Class stringClass;
 	
 	/**
-	 * getField finds public fields, inherited ones included; any lookup failure drops that name
-	 * silently, and the array stored may be empty.
-	 */
-	private void initFields(Class clazz)
+	 * Resolves every name in BAD_FIELDS for one class, then stores and returns the array, which may
+	 * be empty.
+	 */
+	private Field[] initFields(Class clazz)
 	{
 		List fields = new ArrayList();
 		for (int i = 0; i < BAD_FIELDS.length; i++)
 		{
+			addFields(fields, clazz, BAD_FIELDS[i]);
+		}
+		Log.debug(className, "initFields", clazz.getName() + " fields " + fields);
+		Field[] resolved = (Field[]) fields.toArray(new Field[fields.size()]);
+		fieldMap.put(clazz, resolved);
+		return resolved;
+	}
+	
+	/**
+	 * Adds every public field of the given name in clazz and its superclasses. A redeclared field
+	 * has a separate slot in each declaring class, and getField alone finds only the first one.
+	 * It does include inherited fields, so once a class has no match its superclasses have none
+	 * either and the walk ends; any lookup failure is silent.
+	 */
+	private void addFields(List fields, Class clazz, String name)
+	{
+		for (Class c = clazz; c != null; c = c.getSuperclass())
+		{
 			try
 			{
-				fields.add(clazz.getField(BAD_FIELDS[i]));
+				Field field = c.getField(name);
+				if (!fields.contains(field))
+				{
+					fields.add(field);
+				}
 			}
 			catch (Exception e)
 			{
+				return;
 			}
 		}
-		Log.debug(className, "initFields", clazz.getName() + " fields " + fields);
-		fieldMap.put(clazz, fields.toArray(new Field[fields.size()]));
 	}
 	
 	/** Creates a new instance of DBSwapInBnd40Translator */
@@ -177,12 +201,28 @@
 	}
 	
 	/**
-	 * Lookup uses the exact runtime class, so a subclass of Execution or CancelReject has no entry
-	 * and passes unchanged. A failure on one field is logged, and the loop goes on with the rest.
+	 * Returns the fields to reset for the message's exact runtime class. A subclass of Execution or
+	 * CancelReject is resolved when its first message arrives; any other class gives null.
+	 * Synchronized because fieldMap can grow while messages are being translated.
+	 */
+	private synchronized Field[] fieldsFor(Message message)
+	{
+		Class clazz = message.getClass();
+		Field[] fields = (Field[]) fieldMap.get(clazz);
+		if (fields == null && (message instanceof Execution || message instanceof CancelReject))
+		{
+			fields = initFields(clazz);
+		}
+		return fields;
+	}
+	
+	/**
+	 * Execution, CancelReject and their subclasses are blanked; any other message passes unchanged.
+	 * A failure on one field is logged, and the loop goes on with the rest.
 	 */
 	protected void translate(Message message)
 	{
-		Field[] fields = (Field[]) fieldMap.get(message.getClass());
+		Field[] fields = fieldsFor(message);
 		if (fields != null)
 		{
 			for (int i = 0; i < fields.length; i++)
@@ -200,8 +240,9 @@
 	}
 	
 	/**
-	 * A String becomes "", an int or long becomes -1 and a double becomes NaN; fields of any other
-	 * type are left as they are.
+	 * A String becomes "", any integer type becomes -1, a double or float becomes NaN and any other
+	 * object reference becomes null. Fields of type boolean and char are left as they are, because
+	 * they have no value that means empty.
 	 */
 	private void setField(Message message, Field field) throws Exception
 	{
@@ -221,6 +262,22 @@
 			field.setDouble(message, Double.NaN);
 			Log.info(className, "setField", "Field " + field.getName() + " set to " + Double.NaN);
 		}
+		else if (type == Float.TYPE)
+		{
+			field.setFloat(message, Float.NaN);
+			Log.info(className, "setField", "Field " + field.getName() + " set to " + Float.NaN);
+		}
+		else if (type == Short.TYPE || type == Byte.TYPE)
+		{
+			// setByte widens to short where the field needs it
+			field.setByte(message, (byte) -1);
+			Log.info(className, "setField", "Field " + field.getName() + " set to " + (-1));
+		}
+		else if (!type.isPrimitive())
+		{
+			field.set(message, null);
+			Log.info(className, "setField", "Field " + field.getName() + " set to null");
+		}
 		else if (type == Long.TYPE)
 		{
 			field.setLong(message, -1);
